The favorite-tag controller always renders every tag it holds. A screen that shows the tags as one section among others, such as the profile, cannot offer a short preview, so a user with many favorites gets a very long section. Let a screen choose how many tags appear at first, and let it open and close the rest on demand. The screen also needs to know whether there is anything to open and which state it is in. The reported item count must still cover all tags, and existing screens must behave exactly as before.

The build loop in buildModels runs over contents directly, so every item the controller holds is offered for rendering. The constructor takes two listeners and isListMode, and neither a constructor argument nor the state beside showLoading can restrict how many items are rendered. A screen that wants a short preview therefore has only one option, which is to pass in fewer items.

Passing fewer items is a poor workaround. The caller would have to keep the full list itself, feed the remainder in later, and clear and refill the controller to close the section again. It would also break getItemCount, which returns contents.size. FavoriteTagViewModel compares that value with page * NUMBER and with zero, so it relies on the count meaning everything loaded. The controller already owns the whole list, so the decision about which part of it to render belongs here.

I add a fourth constructor parameter, collapsedItemCount, a nullable Int that defaults to null, meaning no limit. FavoriteTagViewModel passes three positional arguments and ProfileViewModel passes only the listener, so a trailing parameter with a default leaves both calls compiling. With null, visibleContents returns contents itself, and the loop visits the same items in the same order as today. Tying the limit to isListMode instead would change the profile rows without anyone asking for it, and it would stop a list screen from using a preview.

The open or closed state is a separate property, isExpanded, which can be read from outside but only set inside the class. Callers change it through expand and collapse. Both go through updateExpanded, which returns early if the state is already the requested one and otherwise requests a rebuild only when isCollapsible is true. isCollapsible means that a limit exists and that contents holds more items than the limit. A screen can use it to decide whether to offer a toggle at all, and then use isExpanded to choose the label. One function reporting only hidden items would not be enough, because it would be false for an expanded section that can still be closed.

Take a controller with eight tag items and a limit of 3. The present loop visits all eight, and nothing can make it visit fewer. With the new lines it visits the first three, isCollapsible returns true and getItemCount still returns 8. After expand the loop visits all eight, and after collapse it visits three again. With exactly three items and the same limit, isCollapsible returns false, all three are rendered, and expand only records the state without requesting a rebuild.

changeItem needs attention because it can now touch an item that has no row. Suppose the section is collapsed at 3 and the item at index 5 is replaced. The present lines store the new item and always call requestModelBuild. The new lines still store it, but 5 is not less than the visible size of 3, so no rebuild is requested. The next expand renders the updated item because it reads the same contents. Without a limit the visible size equals contents.size, so every index that passes the -1 check still leads to a rebuild, as it does now.

The visible items are always a prefix of contents. This matters if row ids follow build position, which they probably do and which I still have to check. With a prefix, each item that stays visible keeps its position when the section opens or closes, so its row should keep its identity and only the later rows should come and go. The first-row flag is also unaffected, since the first item is never cut off by a positive limit.

A limit of zero or less makes no sense for a preview, and take would throw on a negative number only once a build runs. I reject both in an init block with require, so the mistake surfaces where the controller is created. The limit counts items and not rows. An item that is not a FavoriteTagItem would therefore use up a place without producing a row. I accept that because getItemCount also counts items, and I state it next to the parameter.

Both view models clear the controller and then add items, which is probably how they refresh. Closing the section on every clear would undo the user's choice at each refresh, so isExpanded is left alone there and its comment says so. The loading row stays independent of the limit and follows the last rendered item, because hiding it would conceal that a load is running. The header comment has to change as well, since it says that each change requests a rebuild and that the loading row follows the items.

A test should pin down the default first: without a limit, all items are built and every successful changeItem requests a rebuild. With a limit it should cover fewer items than the limit, exactly as many, and more, and then check expand and collapse together with isCollapsible, isExpanded and getItemCount. It should also replace a hidden item, expand, and find the new item among the rows. Finally, it should confirm that limits of 0 and -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders favorite-tag item view models as Epoxy rows in one of two layouts fixed at construction.
  * List mode uses itemFavoriteTag with the optional listListener and a first-row flag. Otherwise
- * itemProfileFavoriteTag is used with only listener. Each change requests a rebuild, and after
- * showLoading a loading row follows the items.
+ * itemProfileFavoriteTag is used with only listener. An optional limit restricts both layouts to
+ * the first items until expand is called. Each change to the rendered rows requests a rebuild, and
+ * after showLoading a loading row follows the rendered items.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -17,17 +18,30 @@
 class FavoriteTagController(
     private val listener: IFavoriteTag,
     private val listListener: IFavoriteTagList? = null,
-    private val isListMode: Boolean = false
+    private val isListMode: Boolean = false,
+    // Number of items rendered while collapsed, or null to always render all of them. It counts
+    // items, so one that adds no row still takes a place.
+    private val collapsedItemCount: Int? = null
 ) :
     EpoxyController() {
 
     private var showLoading = false
     private val contents = mutableListOf<FavoriteTagItemViewModel>()
 
+    // Kept when the items are cleared, so a refresh does not close a section the user has opened.
+    var isExpanded = false
+        private set
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive"
+        }
+    }
+
     override fun buildModels() {
         // Only the first tag in list mode is flagged as first
         var isFirst = true
-        contents.forEach {
+        visibleContents().forEach {
             // Items that are not FavoriteTagItem match no branch and add no row.
             when (it) {
                 is FavoriteTagItemViewModel.FavoriteTagItem -> {
@@ -82,12 +96,41 @@
         requestModelBuild()
     }
 
+    // Counts every item, including those hidden while collapsed.
     fun getItemCount() = contents.size
+
+    // True when there are more items than the limit, whether or not they are expanded right now.
+    fun isCollapsible() = collapsedItemCount != null && contents.size > collapsedItemCount
+
+    fun expand() {
+        updateExpanded(true)
+    }
+
+    fun collapse() {
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        // With no items beyond the limit the rows stay the same, so no rebuild is needed.
+        if (isCollapsible()) requestModelBuild()
+    }
+
     fun changeItem(oldItem: FavoriteTagItemViewModel, newItem: FavoriteTagItemViewModel) {
         val index = contents.indexOf(oldItem)
         // A missing oldItem leaves the list unchanged and skips the rebuild.
         if (index == -1) return
         contents[index] = newItem
-        requestModelBuild()
+        // A hidden item has no row to update. It is rendered by the rebuild that expand requests.
+        if (index < visibleContents().size) requestModelBuild()
     }
+
+    // Always a prefix of contents, so an index below its size belongs to a rendered item.
+    private fun visibleContents(): List<FavoriteTagItemViewModel> =
+        if (collapsedItemCount == null || isExpanded) {
+            contents
+        } else {
+            contents.take(collapsedItemCount)
+        }
 }
